The in-memory record of which radios a program has been contributed to can lose entries when contributions are recorded from more than one thread at nearly the same time. A program sent to two radios can end up remembered for only one, so a later check says it was never contributed to the other. Recording and checking should be safe to call from any thread, with every contribution kept and each radio held at most once per program. Single-threaded results, the existing method signatures and the two notifications posted per call should stay as they are.

The cache keeps a HashMap from program id to a list of radio ids, and addContribution decides what to do by calling containsKey before it holds anything. If the program has an entry, it fetches the list and appends to it with no lock at all. If not, it enters a block synchronized on instance.lock, builds a fresh list holding the one radio id, and puts it in the map. The lock therefore covers the write but not the check that the write depends on, and that is the root of the trouble.

Take program 7 with no entry yet, and two threads recording radios 101 and 102. Both can evaluate containsKey(7) and get false before either stores anything. The first then puts a list of 101, and the second waits for the lock, never looks again, and puts a list of 102 over it. The map now says 7 maps to only 102, so hasContribution(7, 101) returns false although that contribution was recorded. With the check and the store under one lock, the second thread finds the existing list and appends to it, so the list holds both ids and both queries return true.

The branch for an existing program has its own version of this. With a list of 101 already stored, two threads adding 102 can both see contains return false and both add it, leaving 102 twice and breaking the promise in the field comment that a radio id appears at most once. Appending to a plain ArrayList from two threads can also drop an element. Under the lock, the second caller sees 102 present and skips the add.

Readers need the same treatment. hasContribution looks at the map twice and then walks the list, all without the lock, so it may run while another thread is resizing the HashMap or growing the list, and nothing guarantees that it sees a recent write. Locking only the writers would leave that open. Inside the lock a single get followed by a null check is enough, and an unknown program still gives false, as does a radio that is not in the list.

There is one more gap, in getInstance. It tests the static field for null and assigns it with no synchronization, so two first callers can each build an object. Whatever one of them records in the object that gets overwritten is lost, and since lock belongs to the instance, it cannot help there. Making the accessor static synchronized closes this and still creates the object on first use. The class monitor is released before instance.lock is taken, so the two are never nested and cannot deadlock each other. I also make contributions and lock final, because neither is reassigned and a lock object should not be replaceable.

I considered swapping the map for a ConcurrentHashMap, but that protects only the map. The lists inside would still be modified unsafely, and the check followed by a put would still be two steps. The class already has a lock object meant for this job, so widening what it covers is the smaller and clearer answer. The critical sections are a lookup and a short list scan, so contention should not matter.

The two postNotification calls have to stay outside the synchronized block. Observers probably react by asking the cache again, and running unknown code while holding the lock invites a deadlock if an observer waits on another thread that needs it. Posting after the block also means the entry is already stored when an observer hears about it. A repeat call for the same pair still posts both. Contributions are recorded from a network scene and from the Upload model, while an activity and an item view do the checking, so calls from different threads are likely, though which thread each one uses still has to be checked.

A test should start many threads together, each adding a different radio to the same fresh program id, then assert that hasContribution is true for every one of them. Because the record is static, each case should use its own program ids. Simple sequential cases should pin the rest: an unknown program gives false, an unlisted radio gives false, and adding 101 twice to program 7 still answers true. Races do not fail on every run, so the concurrent case should repeat over many program ids. The notification centre probably needs a substitute in a plain unit test.

@@ -18,16 +18,20 @@
     private static DraftContributionCache instance = null;
     /**
      * Maps a program id to the radio ids it was contributed to; each list holds a radio id at most
-     * once.
+     * once. The map and its lists are only read or changed while holding {@link #lock}.
      */
-    private HashMap<Long, List<Long>> contributions = new HashMap<>();
-    private Object lock = new Object();
+    private final HashMap<Long, List<Long>> contributions = new HashMap<>();
+    private final Object lock = new Object();
 
     private DraftContributionCache() {
 
     }
 
-    private static DraftContributionCache getInstance() {
+    /**
+     * Synchronized so that two first callers cannot each create an instance and lose what one of
+     * them records.
+     */
+    private static synchronized DraftContributionCache getInstance() {
         if (instance == null) {
             instance = new DraftContributionCache();
         }
@@ -39,19 +43,18 @@
      */
     public static void addContribution(long programId, long radioId) {
         DraftContributionCache instance = getInstance();
-        if (instance.contributions.containsKey(programId)) {
+        // The lookup and the update share one lock, so a concurrent call cannot replace the list.
+        synchronized (instance.lock) {
             List<Long> list = instance.contributions.get(programId);
+            if (list == null) {
+                list = new ArrayList<>();
+                instance.contributions.put(programId, list);
+            }
             if (!list.contains(radioId)) {
                 list.add(radioId);
             }
-        } else {
-            // The lock covers only creating and storing the first list for a program.
-            synchronized (instance.lock) {
-                List<Long> list = new ArrayList<>();
-                list.add(radioId);
-                instance.contributions.put(programId, list);
-            }
         }
+        // Observers run outside the lock, after the contribution is stored.
         LizhiCore.getNotificationCenter().postNotification(Radio2.buildUpdateContributionRadioKeyId(radioId), null);
         LizhiCore.getNotificationCenter().postNotification("program_contribute_update_key", programId);
     }
@@ -61,9 +64,9 @@
      */
     public static boolean hasContribution(long programId, long radioId) {
         DraftContributionCache instance = getInstance();
-        if (!instance.contributions.containsKey(programId)) {
-            return false;
+        synchronized (instance.lock) {
+            List<Long> list = instance.contributions.get(programId);
+            return list != null && list.contains(radioId);
         }
-        return instance.contributions.get(programId).contains(radioId);
     }
 }
